When the goods list is replaced with a shorter one, some recorded holders still keep a saved position past the new end. The countdown refresh then fails on the first such holder and stops, so later rows stop ticking. Stale holders should be skipped so every valid row keeps updating.

`refreshCountdowns` walks every holder in `holders` and looks up its bean with `goods.get(holders.get(i).position)`. Holders are never removed from that list. `setData` swaps in a new list without touching the saved positions. So after a shorter list arrives, a holder that was last bound to a high index still carries that index. The `get` call throws an index exception, and the surrounding `catch (Throwable e)` swallows it. That ends the whole loop, not just that holder's iteration.

Holders are appended in bind order, so one stale holder near the front of the list can block every holder after it. Take an example. Five goods are bound, with holders recorded for positions 0, 4 and 1 in that order. The list is then replaced with two goods, and the holder for position 4 is not rebound because it is off screen. Each tick now throws at `goods.get(4)`, so the holder for position 1 never has its hour, minute and second text rewritten. Under the new code, position 4 is checked against `goods.size()` of 2 and skipped. The loop then goes on to update position 1 normally. Positions 0 and 1 keep ticking as before.

I'd rather check the range up front than move the try/catch inside the loop. The stale position is an expected state that the adapter itself creates, not an error. An explicit skip says that clearly. Any other unexpected failure still ends the pass exactly as it does today.

I could instead clear `holders` in `setData`. But holders sitting in the recycler's cache may be reattached without a rebind, and they would then never tick again. So I keep the list as it is. I also read the holder and the bean once per iteration instead of calling `holders.get(i)` and `goods.get(...)` repeatedly.

Negative positions are skipped too, which guards the same lookup. I also update the `setData` comment so it says such holders are skipped. A test should bind a longer list, replace it with a shorter one, and check that a holder recorded after a stale one still gets its countdown text updated.

@@ -299,7 +299,7 @@
     /**
      * Replaces the backing list and redraws all rows. Holders already in the holders list keep
      * their saved positions until they are rebound, so those positions can lie past the end of a
-     * shorter list.
+     * shorter list. refreshCountdowns skips such holders rather than stopping at them.
      */
     public void setData(List<EveryRushGoodsBean> goods) {
         this.goods = goods;
@@ -437,15 +437,21 @@
      * using that bean's current count time.
      */
     public void refreshCountdowns() {
-        // Any exception during the pass, such as a saved position beyond a shorter list, is caught
-        // and ignored, which ends that pass early.
+        // Any other exception during the pass is caught and ignored, which ends that pass early.
         try {
             for (int i = 0; i < holders.size(); i++) {
+                RushGoodsViewHolder rushHolder = holders.get(i);
                 // Looks up the bean by the position saved at bind time, not by the holder's
-                // current adapter position.
-                String start = goods.get(holders.get(i).position).getRushRoundTag();
+                // current adapter position. A saved position outside the current list belongs to a
+                // holder left over from a longer list, so it is skipped instead of ending the pass.
+                int dataPosition = rushHolder.position;
+                if (dataPosition < 0 || dataPosition >= goods.size()) {
+                    continue;
+                }
+                EveryRushGoodsBean goodsBean = goods.get(dataPosition);
+                String start = goodsBean.getRushRoundTag();
                 if (start != null && !start.equals("") && !start.equals("null"))
-                    updateCountdown(goods.get(holders.get(i).position).getCountTime(), holders.get(i).hourLayout, holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                    updateCountdown(goodsBean.getCountTime(), rushHolder.hourLayout, rushHolder.hourText, rushHolder.minuteText, rushHolder.secondText);
             }
         } catch (Throwable e) {
 
